On the wish list, normal cards and on-sale cards each spell out the live and invalid looks in full, with the rule for which statuses count as live repeated at every use. The "reminder already set" look of the sale button is also written twice, and the two versions disagree: after a user taps the button it looks set, but another tap sends the reminder request again. Each of these looks should be defined once, and a reminder that has just been set should ignore further taps. Everything else on the cards should look as it does today.

The core of the problem is that a card's state is described by long runs of view calls, and those runs are copied. initNormal and initOnSaleWork both load the avatar, set the nickname, read the status and then choose between a live look and an invalid look. The statements in the two functions are the same, down to the placeholder cover, the title "作品已失效" and the two text appearances.

The rule behind that choice is copied as well. Both functions test status against 1, 3 and 4 when they style the title and the author, and both test it again further down for the views that only their own layout shows. That makes four copies of one condition. If a new status ever counts as live, all four have to change together, and a missed one gives a card with an author and a normal title but no price, for example.

The reminder button shows what this copying leads to. When is_remind is already 1 at bind time, the code sets the disabled background, sets the text "已设置提醒" and installs an empty click listener. When the user sets the reminder by tapping, the handler applies the same background and the same text but leaves the click listener alone. The button then looks finished while the listener that sends the request is still attached.

Take an on-sale item with a future sale_time and is_remind 0. Today the first tap calls setUserSaleNotice, sets is_remind to 1 and changes the button's look. A second tap on the same card runs the same listener, which never checks is_remind, so setUserSaleNotice is called again. This goes on until the holder is bound again and the is_remind branch installs the empty listener. With the new code the first tap does the same work and also replaces the listener, so the second tap reaches an empty one and the request goes out once.

I considered guarding the handler with an early return when is_remind is 1. That would stop the repeated request, but it would leave two descriptions of the same look and add a third way to say that the button is done. Disabling the button is another option, but holders are reused, so the branch that offers the reminder would then have to enable it again. The empty listener is already how the bind path handles this, so the tap path should simply end in the same state.

So the already-set look gets one function, showReminderSet, which sets the background, the text and the empty listener. Both the bind path and the tap handler call it. Replacing a view's listener from inside that listener is safe, because the handler that is running finishes normally and only later clicks see the new one. is_remind is still set before the look changes, as it is now.

For the live and invalid looks I want one function that covers exactly what the two layouts share: avatar, nickname, cover placeholder, title and rl_failure. I call it bindAuthorAndState. It returns whether the work is live, so each caller keeps that result in isLive and uses it for its own views. The status condition then exists in one place, and neither initNormal nor initOnSaleWork needs to read the status itself.

Going further and moving the intro, rights, limit and price into the shared function would be wrong. initNormal controls tv_work_content, while initOnSaleWork controls rl_rights, fl_limit_num and tv_price, and each of those views probably exists only in its own layout. A lookup for a view that a layout lacks would most likely fail at runtime. Returning a Boolean keeps these layout-specific decisions in the function that knows its layout, and that is why I prefer it to a helper with a type parameter.

The order of calls matters in one respect. The invalid look replaces the cover and the title text, so it has to run after those two have been filled with the real values. bindAuthorAndState is called as the first statement of initNormal and initOnSaleWork, which is where the copied block starts today, so the sequence does not move. Inside it, the title text is still set before the text appearance in the invalid case.

A normal card with status 2 shows that nothing visible shifts. Today the avatar and nickname become GONE, the cover becomes card_img, the title reads "作品已失效", rl_failure becomes VISIBLE and tv_work_content becomes GONE. Under the new code isLive is false for status 2, the shared function applies the same five results to the shared views, and initNormal hides the intro because isLive is false. With status 3 isLive is true, so the author and the intro are VISIBLE, rl_failure is GONE and the title keeps its own text in the bold appearance.

A null status needs to keep its meaning too. The present code reads it with a safe call on work, and a null equals none of 1, 3 and 4, so such an item falls into the invalid branch. I keep the same safe call and the same three comparisons, so null still gives false. Because holders are reused, the shared function must also write the visibility of the avatar, the nickname and rl_failure in both cases, and not only in the invalid one. I compute those values from isLive directly, so neither case can forget a view.

There is one consequence of the reminder change worth accepting knowingly. The handler marks the reminder as set without waiting for a reply, so if the request fails, a second tap currently works as an accidental retry. After this change it no longer does. A rebind already removes that retry today, so nobody could rely on it, and the button's text tells the user there is nothing left to do. Real handling of a failed request would have to start from the reply and is a separate question.

Callers are not affected. WishListActivity constructs the adapter without arguments and calls clearData, and both stay as they are. The new functions are private, and no new import is needed, because they use only view classes and helpers that the copied blocks already use. The comment above the tap listener explains what a tap does, so it should also say that further taps are ignored. The comments that refer to the same status rule should point at its new home.

Tests should pin down the reminder first: bind an on-sale item with a future sale_time and is_remind 0, click the button twice, and expect one call to setUserSaleNotice, is_remind equal to 1 and the text "已设置提醒". After that, a test should bind one holder to a status 5 item and then to a status 1 item, for both card kinds, and check that the author returns and rl_failure disappears. Statuses 1, 2, 3, 4 and 5 on each kind would cover the live rule itself.

@@ -117,34 +117,10 @@
      * any other status, including a null status when work is null.
      */
     private fun initNormal(holder: BaseViewHolder, item: WishBean) {
-        //用户头像
-        ImageLoadUtils.loadHeadImage(
-            context,
-            item.author.head_photo,
-            holder.getView(R.id.iv_avatar)
-        )
-        holder.setText(R.id.tv_nick_name, item.author.nickname)
-        val status = item.work?.status
-        // Statuses 1, 3 and 4 count as live; any other value, such as 2 or 5, turns the card into
-        // the invalid state.
-        if (status == 1 || status == 3 || status == 4) {
-            holder.getView<ImageView>(R.id.iv_avatar).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_nick_name).visibility = View.VISIBLE
-            holder.getView<RelativeLayout>(R.id.rl_failure).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_work_title).setTextAppearance(R.style.text_content_black_16_bold)
-        } else {
-            holder.getView<ImageView>(R.id.iv_avatar).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_nick_name).visibility = View.GONE
-            // Replaces the cover loaded in convert with a fixed placeholder, and the next line
-            // replaces the title with an invalid-work label.
-            holder.getView<ImageView>(R.id.iv_cover).setImageResource(R.drawable.card_img)
-            holder.getView<TextView>(R.id.tv_work_title).text = "作品已失效"
-            holder.getView<RelativeLayout>(R.id.rl_failure).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_work_title).setTextAppearance(R.style.text_content_normal_16)
-        }
+        val isLive = bindAuthorAndState(holder, item)
         holder.setText(R.id.tv_work_content, item.work?.intro.toString())
-        // The intro text is set even for invalid works, but this same status rule hides it.
-        if (status == 1 || status == 3 || status == 4) {
+        // The intro text is set even for invalid works, but it stays hidden for them.
+        if (isLive) {
             holder.getView<View>(R.id.tv_work_content).visibility = View.VISIBLE
         } else {
             holder.getView<View>(R.id.tv_work_content).visibility = View.GONE
@@ -156,27 +132,7 @@
      * sale limit, the price, an author tip and a timed-sale reminder.
      */
     private fun initOnSaleWork(holder: BaseViewHolder, item: WishBean) {
-        //用户头像
-        ImageLoadUtils.loadHeadImage(
-            context,
-            item.author.head_photo,
-            holder.getView(R.id.iv_avatar)
-        )
-        holder.setText(R.id.tv_nick_name, item.author.nickname)
-        val status = item.work?.status
-        if (status == 1 || status == 3 || status == 4) {
-            holder.getView<ImageView>(R.id.iv_avatar).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_nick_name).visibility = View.VISIBLE
-            holder.getView<RelativeLayout>(R.id.rl_failure).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_work_title).setTextAppearance(R.style.text_content_black_16_bold)
-        } else {
-            holder.getView<ImageView>(R.id.iv_avatar).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_nick_name).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_cover).setImageResource(R.drawable.card_img)
-            holder.getView<TextView>(R.id.tv_work_title).text = "作品已失效"
-            holder.getView<RelativeLayout>(R.id.rl_failure).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_work_title).setTextAppearance(R.style.text_content_normal_16)
-        }
+        val isLive = bindAuthorAndState(holder, item)
         //显示作品本阅读权限
         holder.setText(
             R.id.tv_rights,
@@ -218,18 +174,14 @@
             )
             if (item.work.is_remind == 1) {
                 //设置过提醒
-                holder.getView<Button>(R.id.btn_buy_notify).setBackgroundResource(R.drawable.bg_btn_already_notify_disabled)
-                holder.getView<Button>(R.id.btn_buy_notify).text = "已设置提醒"
-                // An empty listener replaces any listener left on a reused holder, so tapping a
-                // reminder that is already set does nothing.
-                holder.getView<Button>(R.id.btn_buy_notify).setOnClickListener { }
+                showReminderSet(holder)
             } else {
                 holder.getView<Button>(R.id.btn_buy_notify)
                     .setBackgroundResource(R.drawable.btn_sale_notify)
                 holder.getView<Button>(R.id.btn_buy_notify).text = "提醒我"
                 // context must be a WishListActivity, or the cast throws. The click sends the
                 // reminder request and sets is_remind on the item at once, without waiting for a
-                // reply, so a later rebind takes the already-set branch.
+                // reply, so a later rebind takes the already-set branch. Further taps are ignored.
                 holder.getView<Button>(R.id.btn_buy_notify).setOnClickListener {
                     //请求
                     (context as WishListActivity).mPresenter.setUserSaleNotice(
@@ -239,9 +191,7 @@
                     )
                     //更新UI
                     item.work.is_remind = 1
-                    holder.getView<Button>(R.id.btn_buy_notify)
-                        .setBackgroundResource(R.drawable.bg_btn_already_notify_disabled)
-                    holder.getView<Button>(R.id.btn_buy_notify).text = "已设置提醒"
+                    showReminderSet(holder)
                 }
             }
         } else {
@@ -249,8 +199,8 @@
             holder.getView<Button>(R.id.btn_buy_notify).visibility = View.GONE
         }
         // Rights and price are shown only for live works, and the limit only for live limited
-        // works, using the same status rule.
-        if (status == 1 || status == 3 || status == 4) {
+        // works, using the status rule of bindAuthorAndState.
+        if (isLive) {
             holder.getView<RelativeLayout>(R.id.rl_rights).visibility = View.VISIBLE
             // With sale_num 0 the limit box stays hidden even for a live work; sale_num 5 on a
             // live work shows it.
@@ -265,6 +215,51 @@
     }
 
     /**
+     * Fills the author and switches the card between its live and its invalid look, for the two
+     * layouts that share these views. Statuses 1, 3 and 4 count as live; any other value, such as
+     * 2 or 5, or a null status, is invalid. Returns whether the work is live, so that the caller
+     * can show or hide the views that only its own layout has.
+     */
+    private fun bindAuthorAndState(holder: BaseViewHolder, item: WishBean): Boolean {
+        //用户头像
+        ImageLoadUtils.loadHeadImage(
+            context,
+            item.author.head_photo,
+            holder.getView(R.id.iv_avatar)
+        )
+        holder.setText(R.id.tv_nick_name, item.author.nickname)
+        val status = item.work?.status
+        val isLive = status == 1 || status == 3 || status == 4
+        val authorVisibility = if (isLive) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.iv_avatar).visibility = authorVisibility
+        holder.getView<TextView>(R.id.tv_nick_name).visibility = authorVisibility
+        holder.getView<RelativeLayout>(R.id.rl_failure).visibility =
+            if (isLive) View.GONE else View.VISIBLE
+        val tvTitle = holder.getView<TextView>(R.id.tv_work_title)
+        if (isLive) {
+            tvTitle.setTextAppearance(R.style.text_content_black_16_bold)
+        } else {
+            // Replaces the cover and the title set in convert with a fixed placeholder and an
+            // invalid-work label.
+            holder.getView<ImageView>(R.id.iv_cover).setImageResource(R.drawable.card_img)
+            tvTitle.text = "作品已失效"
+            tvTitle.setTextAppearance(R.style.text_content_normal_16)
+        }
+        return isLive
+    }
+
+    /**
+     * Shows the reminder button as already set. The empty listener replaces the one that sends the
+     * request, or any listener left on a reused holder, so tapping the button does nothing.
+     */
+    private fun showReminderSet(holder: BaseViewHolder) {
+        val btnNotify = holder.getView<Button>(R.id.btn_buy_notify)
+        btnNotify.setBackgroundResource(R.drawable.bg_btn_already_notify_disabled)
+        btnNotify.text = "已设置提醒"
+        btnNotify.setOnClickListener { }
+    }
+
+    /**
      * Empties the adapter by passing null to setList.
      */
     fun clearData() = setList(null)
